The backend address can only be a bare host and port. Every page, image and API address is the scheme, the host and then a fixed path starting at "/app" or "/img". A backend deployed under a path prefix, such as behind a proxy that mounts it at "/greencar", cannot be reached without putting the path into the host setting. That setting is documented as host[:port] only. Callers should be able to give an optional deployment path when the app starts, the same way they give the host. When nothing is given, every address must stay exactly as it is today.

Today every server-facing constant in Config is built as "http://" + SERVER_HOST + a fixed path. SERVER_HOST comes from the system property greencar.server and falls back to "server.example". Its documentation describes it as host[:port]. The five page addresses (SMART_HELP, HELP_AND_FEEDBACK, ABOUT_US_URL, SERVICE_AGREEMENT, PRIVATE_PLICY) and the two bases (BASE_IMG_URL, BASE_URL) all repeat that prefix. The URL_* fields then hang off BASE_URL. So there is one knob for where the backend lives, and it covers only the machine, not where on that machine the backend is mounted.

Putting a path into greencar.server, such as "server.example/greencar", happens to produce working addresses. It breaks the documented meaning of SERVER_HOST, though, and other code that reads SERVER_HOST may well treat it as a pure host. It is also fragile. A trailing slash in the property, as in "server.example/greencar/", yields "http://server.example/greencar//app/". What is missing is a separate, optional deployment path that every server address picks up.

I want a second system property, greencar.contextPath, read once at class load next to greencar.server and defaulting to the empty string. Its normalized value becomes a public SERVER_CONTEXT_PATH. I also want a single SERVER_ROOT, the scheme plus host plus context path, and all seven server addresses build on that one value. Having one root field also removes the repeated "http://" + SERVER_HOST spelling. That repetition is how a future address could miss the context path.

I considered leaving each address as it is and inserting SERVER_CONTEXT_PATH into each concatenation. That works, but it keeps seven copies of the prefix logic, so a new page constant could easily forget the middle piece. I also considered deriving the page URLs from BASE_URL, since they all start with "/app/". BASE_IMG_URL does not share that prefix, though, and tying page addresses to the API base would mix two things that may later differ. A shared root with the fixed paths left intact is the smallest change and reads the same way as today.

Normalization matters because the property is typed by hand on a command line or in a test setup. I trim whitespace, strip any leading and trailing slashes, and return "" if nothing is left. Otherwise I return the remainder with exactly one leading slash. The root then never ends in a slash, and each fixed path begins with one, so joins are always clean. For example, "greencar", "/greencar", "greencar/" and " /greencar/ " all become "/greencar". Both "/" and "" become "". Slashes inside the value, as in "a/b", are kept as given, which yields "/a/b". I do not try to validate or encode characters. That matches how SERVER_HOST is used as-is.

Static initialization order is the one trap here. These are static finals with non-constant initializers, so they run top to bottom in one pass. SERVER_CONTEXT_PATH and SERVER_ROOT must therefore be declared right after SERVER_HOST and before the first address that uses them. The normalizing helper is a static method, so it can sit at the bottom of the class and still be called during that pass. It must not touch any static field, and it does not. It is private because it is an implementation detail, not something callers should build on. The class comment says the host is read once and that later property changes do nothing. That comment has to change to name the context path as well and to describe addresses as scheme, host and context path followed by the fixed path.

Worked examples. With no greencar.contextPath and the default host, the current lines give BASE_URL "http://server.example/app/" and ABOUT_US_URL "http://server.example/app/Article/page/page_id/21". Under the new lines SERVER_CONTEXT_PATH is "" and SERVER_ROOT is "http://server.example", so both come out character for character the same, as does URL_USER_LOGIN, "http://server.example/app/drive/login". With greencar.contextPath set to "greencar/", BASE_URL becomes "http://server.example/greencar/app/", BASE_IMG_URL becomes "http://server.example/greencar/img/", and SMART_HELP becomes "http://server.example/greencar/app/Support/info/id". Callers that append "/" plus an id to SMART_HELP or HELP_AND_FEEDBACK keep working, because neither address gains a trailing slash.

Nothing else in the class needs to move. USER_AGREEMENT is an asset path with no host and stays untouched. The order type codes, WEIXIN_APP_ID and BASE_CACHE_PATH are unrelated. The URL_* fields already build on BASE_URL, so they inherit the context path without change. No name disappears and no default changes, so every current reader of these constants gets the same value unless the new property is set.

For tests, the existing check that HttpX.fullUrl("Login/login") equals Config.BASE_URL + "Login/login" keeps holding, because it compares against whatever BASE_URL is. A new test should pin the default case: with the property unset, SERVER_CONTEXT_PATH is "" and BASE_URL equals "http://" + SERVER_HOST + "/app/". The normalization cases are best covered by running the JVM with the property set, or by exercising the same rules through a small harness. The key cases are "/", "greencar/" and a value padded with spaces. Since Config reads its properties once per class load, a test that sets the property after Config is already loaded will not see it, as the class comment says.

@@ -1,9 +1,9 @@
 /*
- * Central constants for the app's backend. The server host is read once from a system property at
- * class load, and every web page, image and API address is built by prefixing the scheme and that
- * host to a fixed path. All these fields are initialized in one static pass, so changing the
- * property after Config is first used has no effect. Order type codes and the cache directory are
- * also defined here.
+ * Central constants for the app's backend. The server host and an optional context path are read
+ * once from system properties at class load, and every web page, image and API address is built by
+ * prefixing the scheme, that host and that context path to a fixed path. All these fields are
+ * initialized in one static pass, so changing either property after Config is first used has no
+ * effect. Order type codes and the cache directory are also defined here.
  */
 package com.sollerio.greencar.config;
 
@@ -17,16 +17,30 @@
      */
     public static final String SERVER_HOST = System.getProperty("greencar.server", "server.example");
 
+    /**
+     * Path under which the backend is deployed on SERVER_HOST, such as "/greencar", or empty when it
+     * sits at the root. Read from the system property greencar.contextPath; surrounding spaces and
+     * slashes are dropped and a single leading slash is kept, so "greencar/" becomes "/greencar".
+     */
+    public static final String SERVER_CONTEXT_PATH =
+            normalizeContextPath(System.getProperty("greencar.contextPath", ""));
+
+    /**
+     * Scheme, host and context path that every server address below starts with. It never ends in
+     * a slash, so each fixed path is appended with its own leading slash.
+     */
+    public static final String SERVER_ROOT = "http://" + SERVER_HOST + SERVER_CONTEXT_PATH;
+
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
      * The help, feedback, about, agreement and privacy pages are server pages, while
      * USER_AGREEMENT below is loaded from the APK's assets without any host.
      */
-    public static final String SMART_HELP = "http://" + SERVER_HOST + "/app/Support/info/id";
-    public static final String HELP_AND_FEEDBACK = "http://" + SERVER_HOST + "/app/Feedback/problemInfo/id";
-    public static final String ABOUT_US_URL =  "http://" + SERVER_HOST + "/app/Article/page/page_id/21";
-    public static final String SERVICE_AGREEMENT =  "http://" + SERVER_HOST + "/app/Article/page/page_id/22";
-    public static final String PRIVATE_PLICY =  "http://" + SERVER_HOST + "/app/Article/page/page_id/24";
+    public static final String SMART_HELP = SERVER_ROOT + "/app/Support/info/id";
+    public static final String HELP_AND_FEEDBACK = SERVER_ROOT + "/app/Feedback/problemInfo/id";
+    public static final String ABOUT_US_URL =  SERVER_ROOT + "/app/Article/page/page_id/21";
+    public static final String SERVICE_AGREEMENT =  SERVER_ROOT + "/app/Article/page/page_id/22";
+    public static final String PRIVATE_PLICY =  SERVER_ROOT + "/app/Article/page/page_id/24";
     public static final String USER_AGREEMENT="file:///android_asset/driverCode.html";
 
     /**
@@ -36,8 +50,8 @@
      */
     public static final String BASE_CACHE_PATH = WireManApp.getInstance().getFilesDir().getParent() + "/";
 
-    public static final String BASE_IMG_URL = "http://" + SERVER_HOST + "/img/";
-    public static final String BASE_URL = "http://" + SERVER_HOST + "/app/";
+    public static final String BASE_IMG_URL = SERVER_ROOT + "/img/";
+    public static final String BASE_URL = SERVER_ROOT + "/app/";
     //type
     public static final String INSPEC_TYPE="3020";
     public static final String UPKEEP_TYPE="2020" ;
@@ -94,4 +108,22 @@
     public static String URL_ORDER_BROADCAST = BASE_URL + "order/broadcast";
     //获取短信验证码
     public static String URL_GET_SMS_CODE=BASE_URL + "drive/getVerify";
+
+    /**
+     * Turns the raw greencar.contextPath value into "" or "/segment[/segment...]". Called during
+     * class initialization, so it must not read any other field of Config.
+     */
+    private static String normalizeContextPath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "/" + trimmed;
+    }
 }
